Events built from segment pairs can only carry two properties today: the segment number and the client info. Code that wants to attach context of its own, such as where a run of segments came from, has no way to hand it over and would have to rework each event afterwards. Let whoever sets up the function optionally supply further properties that end up on every event it produces, including events produced through the sequence form. The segment number and client info must never be displaced by supplied values, and existing usage must give the same events as now.

The function ends by returning an EventEntity whose properties come from a two-element pairArr: the pair's number under "segment_number" and the client info under "client". Nothing else feeds that map. The four constructor arguments are the source, the segments list, the date and the kind, so whoever creates the function has no place to put additional context. The limitation comes from the constructor and the fixed array together, and both have to give way for the option to exist.

The extra values belong on the instance, next to the date and segments, because they have the same character: set once, then applied to every pair. I add a fifth constructor argument, a map from String to any value, and keep the four-argument constructor, which delegates with an empty map. Putting the values in the pair itself would be the other route, but the pair is a name and a number supplied by the sequence, and widening it would break whatever feeds it. Changing the entities after they are built is no better, since every consumer would have to repeat it and the function already has the map in hand.

The kind-0 branch is the part that is easy to forget. It does not build events; it wraps the incoming sequence with a fresh kind-1 instance made from its own source, segments and date. If that construction kept using four arguments, the supplied properties would silently vanish for anyone using the sequence form while working for direct kind-1 use. So the kind-1 instance has to receive the same map, and the comment there, which lists what is shared, has to mention it too.

On key clashes, I want the function's own entries to win. Whatever reads these events probably relies on "segment_number" being the integer and "client" being the client info, so a stray supplied key must not replace either. Copying the supplied map into a LinkedHashMap first and then putting the existing properties over it gives that result without any per-key check. It also leaves the supplied map untouched and gives each event its own merged map, so two events never share one.

Take the pair ("intro", 3) with client info C. Under the present lines the properties are "segment_number" to 3 and "client" to C, and no argument can alter that. With the new lines and a supplied map of "origin" to "replay", the event carries "origin" to "replay" as well as those two. If the supplied map is instead "segment_number" to 99 and "origin" to "replay", the event still has 3 under "segment_number", and "origin" comes through. With the four-argument constructor the supplied map is empty, the merge is skipped, and the map made from pairArr goes to the entity exactly as it does now.

The supplied map is held by reference, as the segments list and the date are. If a caller alters it before a pair is handled, later events see the alteration. I prefer to stay consistent with the other fields here rather than snapshot one of them. A null map is not a supported value: it would fail when the first pair is handled, and someone with nothing to add has the shorter constructor or an empty map. Whether every value type survives being stored depends on how EventEntity properties are persisted, which still has to be checked by whoever starts supplying unusual types.

Tests should pin down four things: the four-argument form yields only the two known properties; a supplied entry appears on an event from a kind-1 instance; the same entry appears on every event when the kind-0 form is given a sequence of several pairs; and supplied "segment_number" and "client" entries lose to the function's own. A check that the supplied map is unchanged afterwards is cheap to include. The class comment describes the properties in full, so it needs a sentence about the supplied ones and their precedence.

@@ -3,14 +3,17 @@
  * kotlin.sequences.o built from it and a kind-1 copy of this function. Any other kind turns a
  * (String, Number) pair into an unpublished EventEntity. That entity carries the source client's
  * user id, the stored date, the segments as decimal strings, and properties holding the pair's
- * number under "segment_number" and the client info under "client".
+ * number under "segment_number" and the client info under "client". Extra properties given at
+ * construction are added to every entity, but never replace those two.
  */
 package unnamed;
 
 import com.welredor.android.event.api.model.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,12 +23,23 @@
     public final WelredorSource source;
     public final ArrayList segments;
     public final Date date;
+    public final Map<String, ?> extraProperties;
 
     public WelredorSegmentFunction(WelredorSource welredorSource, ArrayList arrayList, Date date, int i) {
+        this(welredorSource, arrayList, date, i, Collections.emptyMap());
+    }
+
+    /*
+     * extraProperties is added to the properties of every entity. It must not be null. Its
+     * "segment_number" and "client" entries, if any, are overridden by the function's own.
+     */
+    public WelredorSegmentFunction(WelredorSource welredorSource, ArrayList arrayList, Date date, int i,
+            Map<String, ?> extraProperties) {
         this.kind = i;
         this.source = welredorSource;
         this.segments = arrayList;
         this.date = date;
+        this.extraProperties = extraProperties;
     }
 
     @Override
@@ -34,9 +48,10 @@
             case 0:
                 kotlin.sequences.j sequence = (kotlin.sequences.j) obj;
                 sequence.getClass();
-                // The kind-1 instance shares the same source, segments list and date. Every pair
-                // it handles therefore gets those same values.
-                return new kotlin.sequences.o(sequence, new WelredorSegmentFunction(this.source, this.segments, this.date, 1));
+                // The kind-1 instance shares the same source, segments list, date and extra
+                // properties. Every pair it handles therefore gets those same values.
+                return new kotlin.sequences.o(sequence,
+                        new WelredorSegmentFunction(this.source, this.segments, this.date, 1, this.extraProperties));
             default:
                 Pair pair = (Pair) obj;
                 pair.getClass();
@@ -56,6 +71,12 @@
                 ClientInfo clientInfo = this.source.client.getClientInfo();
                 pairArr[1] = new Pair("client", clientInfo);
                 Map properties = kotlin.collections.d0.c0(pairArr);
+                if (!this.extraProperties.isEmpty()) {
+                    // The function's own entries go in last, so they win when a key is in both.
+                    Map<String, Object> merged = new LinkedHashMap<>(this.extraProperties);
+                    merged.putAll(properties);
+                    properties = merged;
+                }
                 return new EventEntity(str, this.date, userId, segmentIds, properties, "UNPUBLISHED");
         }
     }
